When the session timeout callbacks are wired with something they cannot work with, the failure is late and vague. A preferences helper of an unsupported type is accepted at construction and only breaks with a bare cast error once an activity is resumed or paused. A date provider that returns null or something other than a Date gives an equally bare error. An unsupported helper should be refused at construction with an IllegalArgumentException stating the expected and actual types. An unusable date should raise an IllegalStateException saying what came back, in which callback and for which activity. Timeout behaviour must not change.

The constructor asks for a PreferencesHelper, but that is not what the class needs. Resuming and pausing both cast the field to AppPreferences to reach sharedPreferences. So the declared type promises more than the code can honour, and nothing at construction says so. The null checks there pass any non-null helper, and the mismatch comes to light only when an activity is resumed or paused, far from the wiring that caused it.

The date provider has a related problem. Its result is cast to Date in two places, once while working out the time since the last pause and once while recording a pause. If the provider returns null, the cast succeeds and getTime() throws a NullPointerException. If it returns another type, the cast throws a ClassCastException. Neither is worded by this class, so neither says that the date provider is at fault or which activity was involved.

The two collaborators call for different moments of checking. The helper is a fixed object, so its type can be settled once, in the constructor, right after the existing null checks. The application component casts the provided object to PreferencesHelper and passes it in, so a wrong binding compiles there without complaint; a refusal at construction points straight at it. The provider can only be judged by what it returns on each call, and calling it in the constructor just to test it would be an extra call that proves nothing about later ones. Its result is therefore checked where it is used.

For the helper I keep a private field typed as AppPreferences next to the public preferences field. The public field keeps its name and type, since other code may read it, and both refer to the same object. The casts in the callbacks then disappear, because the constructor has already established the type. The refusal is an IllegalArgumentException, as the argument itself is wrong, and its message gives the class name of what was passed.

For the date I put the check in one private method used by both callbacks. It takes the activity and the callback name, so the message can tell a failed pause from a failed resume. I throw an IllegalStateException instead of falling back to the system clock or skipping the check. A fallback would hide broken wiring and mix two time sources in last_on_pause_time, and a skip would silently switch the timeout off. The failure is fatal today and stays fatal; only its type and text change.

Take a provider that returns a Long while an activity is paused. Under the present lines the cast fails with a ClassCastException before anything is stored. Under the new ones the exception reads "dateProvider must return a java.util.Date but returned java.lang.Long in onActivityPaused of" followed by the activity's class name, and still nothing is stored. For a good provider the arithmetic is the same: with a stored pause of 1000000 and a current time of 2800001, the gap is 1800001, which exceeds 1800000 and redirects, while a current time of 2800000 does not.

One detail in the resume path needs care. The comparison with 0 comes first, so the provider is not asked when no pause is stored. I keep the call inside the same condition, after that test, so a resume with a stored 0 still never touches the provider and cannot start failing because of it. The reset to 0 for a VideoActivity or a VIEW intent does not consult the date either, and it only swaps the cast for the typed field.

Tests should pin down that a PreferencesHelper which is not an AppPreferences is rejected by the constructor with its class name in the message, and that null and wrongly typed dates give the new exception from both pause and resume, naming the right callback. A resume with a stored 0 and a broken provider should pass quietly. Any existing test that builds the callbacks with a bare stand-in for PreferencesHelper would now fail at construction, so that has to be checked. The description at the top of the class should mention both failures too.

@@ -4,7 +4,9 @@
  * injected date provider under last_on_pause_time in shared preferences, and each resume compares
  * that time with now. A resume that comes from a widget, a push, a VIEW intent or a VideoActivity
  * instead resets the stored time to 0, which turns the check off until the next pause. The other
- * lifecycle callbacks only reject null arguments.
+ * lifecycle callbacks only reject null arguments. A preferences helper of an unsupported type is
+ * refused at construction, and a date provider that does not return a Date makes the pause or
+ * resume fail with a message that names the callback and the activity.
  */
 package nl.alvelia.app;
 
@@ -33,13 +35,25 @@
 public final class SessionTimeoutCallbacks implements Application.ActivityLifecycleCallbacks {
     public final PreferencesHelper preferences;
     public final Controller dateProvider;
+    // The same object as preferences, with the type that gives access to the shared preferences.
+    private final AppPreferences appPreferences;
 
+    /**
+     * @throws IllegalArgumentException if preferencesHelper is not an AppPreferences, the only type
+     *         whose shared preferences these callbacks can read and write
+     */
     public SessionTimeoutCallbacks(PreferencesHelper preferencesHelper,
                                    Controller dateProvider,
                                    VideoResourceItemProvider vr) {
         Preconditions.requireNonNull(preferencesHelper, "preferencesHelper");
         Preconditions.requireNonNull(dateProvider, "dateProvider");
+        if (!(preferencesHelper instanceof AppPreferences)) {
+            throw new IllegalArgumentException("preferencesHelper must be a "
+                    + AppPreferences.class.getName() + " but is a "
+                    + preferencesHelper.getClass().getName());
+        }
         this.preferences = preferencesHelper;
+        this.appPreferences = (AppPreferences) preferencesHelper;
         this.dateProvider = dateProvider;
     }
 
@@ -61,14 +75,14 @@
                 || OpenedFrom.PUSH == activity.getIntent().getSerializableExtra("opened_from")
                 || Preconditions.areEqual(activity.getIntent().getAction(), "android.intent.action.VIEW")
                 || activity instanceof VideoActivity)) {
-            ((AppPreferences) preferences).sharedPreferences.edit()
+            appPreferences.sharedPreferences.edit()
                     .putLong("last_on_pause_time", 0L).apply();
             return;
         }
         // A stored 0 means no pause was recorded since the last reset, so no redirect happens.
-        long lastPauseTime = ((AppPreferences) preferences).sharedPreferences.getLong("last_on_pause_time", 0L);
+        long lastPauseTime = appPreferences.sharedPreferences.getLong("last_on_pause_time", 0L);
         // After more than 30 minutes in the background, restart at the overview.
-        if (lastPauseTime != 0L && ((Date) dateProvider.get()).getTime() - lastPauseTime > 1800000L) {
+        if (lastPauseTime != 0L && currentTime(activity, "onActivityResumed") - lastPauseTime > 1800000L) {
             Intent it = new Intent(activity, TabbedOverviewActivity.class);
             it.putExtra("no_splash", true);
             it.setFlags(268468224);
@@ -81,9 +95,21 @@
         Preconditions.requireNonNull(activity, "activity");
         // Each pause overwrites the stored time, so switching between two activities leaves only a
         // tiny gap for the next resume.
-        long now = ((Date) dateProvider.get()).getTime();
-        ((AppPreferences) preferences).sharedPreferences.edit()
+        long now = currentTime(activity, "onActivityPaused");
+        appPreferences.sharedPreferences.edit()
                 .putLong("last_on_pause_time", now).apply();
+    }
+
+    // Asks the date provider for the time. The callback name and the activity only serve the
+    // message for a provider that returns null or something other than a Date.
+    private long currentTime(Activity activity, String callback) {
+        Object now = dateProvider.get();
+        if (!(now instanceof Date)) {
+            throw new IllegalStateException("dateProvider must return a java.util.Date but returned "
+                    + (now == null ? "null" : now.getClass().getName())
+                    + " in " + callback + " of " + activity.getClass().getName());
+        }
+        return ((Date) now).getTime();
     }
 
     @Override
